The input-bar controller copies the same six-line "clear the previous voice result" block into five different actions: opening the edit input, switching to the keyboard, switching to voice, sending, and opening the grid. The magic reset code 5004 is only held together by a comment asking people to change every copy at once. The two-line "hide the float hint" step is copied the same way. Each action should still leave the model in exactly the same state as today, but the reset and the hint-hiding should each be defined once, so they cannot drift apart.

Today several cases in `onInterceptIntent` end with the same six setter calls on `mDrawerLayoutModel`. They set `setVoiceResErrorInfo("")`, `setVoiceResErrorMsg("")`, `setVoiceRes("")`, `setVoiceErrorCode(5004)`, `setVoiceVolume(0)` and `setVoiceResultLayoutState(VOICE_RESULT_LAYOUT_HIDE)`. I count five copies: CLICK_EDIT_INPUT, SWITCH_EDID_INPUT, SWITCH_VOICE_INPUT, CLICK_SEND_BTN and CLICK_GRID_BTN. The first copy even carries a comment saying that 5004 is the reset code used by every reset block, so they must all be changed together. That comment admits the weakness. Nothing in the code keeps the copies in step except a reader's attention.

The float hint has the same pattern on a smaller scale. `setFloatHintValue(null)` followed by `setFloatHintState(FLOAT_HINT_LAYOUT_HIDE)` appears in SWITCH_EDID_INPUT, SWITCH_VOICE_INPUT, CLICK_SEND_BTN, CLICK_GRID_BTN and CLICK_EXTRA_BTN, always in that order.

My plan is two private helpers on the controller. `clearVoiceResult()` holds the six voice setters, and `hideFloatHint()` holds the two hint setters. The literal 5004 becomes a named constant, `VOICE_ERROR_CODE_RESET`, declared next to the helpers. Its doc comment takes over the warning that used to sit in CLICK_EDIT_INPUT. That old comment becomes false once there is only one place to change, so I drop it, and the constant's comment says what the value means.

The helpers stay private. `MainController` only constructs the controller and calls `onInterceptIntent`, so nothing outside needs them. The constructor and the overridden method keep their signatures, and the superclass fallthrough at the end is untouched.

I considered pushing the reset into `DrawerLayoutModel` itself, for example as a reset method on the model. That would be a reasonable home, but it changes another class, and the model is probably shared with other child controllers that may or may not want the same values. The reset is a policy of this input bar, namely what "start fresh" means when the input mode changes. Keeping it here confines the change to one class.

I also considered one combined helper that hides the hint and clears the voice result together. The pairs don't line up well enough for that. CLICK_EDIT_INPUT clears voice but leaves the hint alone. CLICK_EXTRA_BTN hides the hint but leaves voice alone. In SWITCH_EDID_INPUT and SWITCH_VOICE_INPUT, the grid check and the WEBVIEW_TOBOTTOM notify sit between the two steps. Two small helpers preserve the exact call order in every case, and one merged helper would not.

Order matters because I don't know what the model setters do internally. Some probably fire listeners. So each helper call goes exactly where its inlined lines were. In SWITCH_EDID_INPUT the sequence stays: `setInputState`, `setInputDialogState`, hint hidden, the conditional `handleGridDrawerDisplay`, the notify, then the voice reset. CLICK_GRID_BTN keeps: red dot cleared, notify, hint hidden, `handleGridDrawerDisplay`, voice reset. CLICK_SEND_BTN keeps `sendTxtMsg` before everything else. Its whitespace-only guard still returns false before any state is touched.

There are two spots I deliberately leave alone, WEBVIEW_SCROLL and HIDE_FLOAT_HINT. They also hide the hint and null its value, but they call `setFloatHintState` first and `setFloatHintValue(null)` second, the reverse of the helper. Routing them through `hideFloatHint()` would reorder two setter calls whose side effects I have not checked. For a pure refactor that is not worth the risk. FLOAT_HINT_MORE_CLICK and FLOAT_NORM_CLICK only change the state and keep the value, so they are a different operation and stay inline too.

Here is an example with the edit text "hello" and CLICK_SEND_BTN. Today the controller calls `sendTxtMsg("hello", "1", "", "")`. It then sets the edit text to "" and the send button to SEND_BTN_HIDE, the hint value to null and the hint state to HIDE. The voice fields become "", "", "", 5004, 0 and VOICE_RESULT_LAYOUT_HIDE. Finally it falls through to the superclass. With the helpers the calls are identical in values and order. The hint lines now come from `hideFloatHint()`, and the voice lines come from `clearVoiceResult()`, which passes `VOICE_ERROR_CODE_RESET`, still 5004. With the text "   " the guard returns false before any of this, both today and afterwards.

A second example is SWITCH_VOICE_INPUT while the drawer state equals DRAWER_IS_SHOW. Today the input state becomes VOICE and the dialog becomes INPUT_DIALOG_HIDE. The hint value goes to null and the hint state to HIDE. `handleGridDrawerDisplay` runs, the WEBVIEW_TOBOTTOM notify fires, and the six voice fields are reset. After the change the same sequence runs with the helpers in those positions. When the drawer is not shown, the grid call is skipped in both versions.

A test should drive each of the five resetting actions through `onInterceptIntent` on a model pre-filled with a stale recognition result. It should then assert the six voice fields hold exactly "", "", "", 5004, 0 and VOICE_RESULT_LAYOUT_HIDE. For the five hint-hiding actions, it should assert the hint value is null and the state is FLOAT_HINT_LAYOUT_HIDE. Further checks should confirm that CLICK_EXTRA_BTN leaves a stale voice result in place, and that CLICK_EDIT_INPUT leaves a shown hint shown. The two deliberate asymmetries must survive. With a mock parent controller, the test can also pin down that `sendTxtMsg` gets "1" from CLICK_SEND_BTN and that the whitespace-only send returns false without calling it.

@@ -43,20 +43,12 @@
                 mDrawerLayoutModel.notifyDataSetChanged(ActionType.WEBVIEW_TOBOTTOM);//tab切到键盘，需要界面到底部
                 mDrawerLayoutModel.setInputDialogState(DrawerLayoutModel.INPUT_DIALOG_OPEN);
                 //clear prev result
-                mDrawerLayoutModel.setVoiceResErrorInfo("");
-                mDrawerLayoutModel.setVoiceResErrorMsg("");
-                mDrawerLayoutModel.setVoiceRes("");
-                // 5004 is the reset code used by every reset block in this method, so change them
-                // all together.
-                mDrawerLayoutModel.setVoiceErrorCode(5004);
-                mDrawerLayoutModel.setVoiceVolume(0);
-                mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+                clearVoiceResult();
                 break;
             case SWITCH_EDID_INPUT:
                 mDrawerLayoutModel.setInputState(DrawerLayoutModel.INPUT);
                 mDrawerLayoutModel.setInputDialogState(DrawerLayoutModel.INPUT_DIALOG_OPEN);
-                mDrawerLayoutModel.setFloatHintValue(null);
-                mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
+                hideFloatHint();
                 //tab切节键盘，如果更多热区已展开，则收起更多
                 if (mDrawerLayoutModel.getState() == DrawerLayoutModel.DRAWER_IS_SHOW) {
                     // handleGridDrawerDisplay both opens the grid (CLICK_GRID_BTN) and closes it
@@ -65,32 +57,21 @@
                 }
                 mDrawerLayoutModel.notifyDataSetChanged(ActionType.WEBVIEW_TOBOTTOM);//tab切到键盘，需要界面到底部
                 //clear prev result
-                mDrawerLayoutModel.setVoiceResErrorInfo("");
-                mDrawerLayoutModel.setVoiceResErrorMsg("");
-                mDrawerLayoutModel.setVoiceRes("");
-                mDrawerLayoutModel.setVoiceErrorCode(5004);
-                mDrawerLayoutModel.setVoiceVolume(0);
-                mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+                clearVoiceResult();
                 break;
             case SWITCH_VOICE_INPUT:
                 mDrawerLayoutModel.setInputState(DrawerLayoutModel.VOICE);
                 // Voice mode hides the text input dialog, the mirror of SWITCH_EDID_INPUT, which
                 // opens it.
                 mDrawerLayoutModel.setInputDialogState(DrawerLayoutModel.INPUT_DIALOG_HIDE);
-                mDrawerLayoutModel.setFloatHintValue(null);
-                mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
+                hideFloatHint();
                 //tab切到语音，如果更多热区已展开，则收起更多
                 if (mDrawerLayoutModel.getState() == DrawerLayoutModel.DRAWER_IS_SHOW) {
                     parentController.handleGridDrawerDisplay();
                 }
                 mDrawerLayoutModel.notifyDataSetChanged(ActionType.WEBVIEW_TOBOTTOM);//tab切到语音，需要界面到底部
                 //clear prev result
-                mDrawerLayoutModel.setVoiceResErrorInfo("");
-                mDrawerLayoutModel.setVoiceResErrorMsg("");
-                mDrawerLayoutModel.setVoiceRes("");
-                mDrawerLayoutModel.setVoiceErrorCode(5004);
-                mDrawerLayoutModel.setVoiceVolume(0);
-                mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+                clearVoiceResult();
                 break;
             case EDIT_INPUT_TEXT_CHANGE:
                 // Non-string payloads are ignored. An empty string hides the send button, while
@@ -114,14 +95,8 @@
                 parentController.sendTxtMsg(mDrawerLayoutModel.getEditInputText(), "1", "", "");// 普通流程
                 mDrawerLayoutModel.setEditInputText("");//发送成功清除输入框
                 mDrawerLayoutModel.setSendBtnState(DrawerLayoutModel.SEND_BTN_HIDE);
-                mDrawerLayoutModel.setFloatHintValue(null);
-                mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
-                mDrawerLayoutModel.setVoiceResErrorInfo("");
-                mDrawerLayoutModel.setVoiceResErrorMsg("");
-                mDrawerLayoutModel.setVoiceRes("");
-                mDrawerLayoutModel.setVoiceErrorCode(5004);
-                mDrawerLayoutModel.setVoiceVolume(0);
-                mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+                hideFloatHint();
+                clearVoiceResult();
                 break;
             case TOUCH_VOCIE_BTN:
                 // Stores the raw object on every touch, even one that is not a MotionEvent, and
@@ -142,21 +117,14 @@
                 // voice fields.
                 mDrawerLayoutModel.setGridRedDotShow(false);
                 mDrawerLayoutModel.notifyDataSetChanged(ActionType.WEBVIEW_TOBOTTOM);//切到热区，界面需要到底部
-                mDrawerLayoutModel.setFloatHintValue(null);
-                mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
+                hideFloatHint();
                 parentController.handleGridDrawerDisplay();
                 //clear prev result
-                mDrawerLayoutModel.setVoiceResErrorInfo("");
-                mDrawerLayoutModel.setVoiceResErrorMsg("");
-                mDrawerLayoutModel.setVoiceRes("");
-                mDrawerLayoutModel.setVoiceErrorCode(5004);
-                mDrawerLayoutModel.setVoiceVolume(0);
-                mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+                clearVoiceResult();
                 break;
             case CLICK_EXTRA_BTN:
                 mDrawerLayoutModel.notifyDataSetChanged(ActionType.WEBVIEW_TOBOTTOM);//切到热区，界面需要到底部
-                mDrawerLayoutModel.setFloatHintValue(null);
-                mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
+                hideFloatHint();
                 parentController.handleExtraDrawerDisplay();
                 break;
             case FLOAT_HINT_MORE_CLICK:
@@ -211,4 +179,32 @@
         }
         return super.onInterceptIntent(intent);
     }
+
+    /**
+     * Error code the voice fields are reset to whenever the input mode changes. Every reset goes
+     * through clearVoiceResult, so this is the only place to change it.
+     */
+    private static final int VOICE_ERROR_CODE_RESET = 5004;
+
+    /**
+     * Drops the float hint value and hides its layout, value first and state second, as the
+     * input-bar cases above expect.
+     */
+    private void hideFloatHint() {
+        mDrawerLayoutModel.setFloatHintValue(null);
+        mDrawerLayoutModel.setFloatHintState(DrawerLayoutModel.FLOAT_HINT_LAYOUT_HIDE);
+    }
+
+    /**
+     * Resets the voice result fields to one fixed set of values, so an earlier recognition result
+     * or error does not linger after the input mode changes.
+     */
+    private void clearVoiceResult() {
+        mDrawerLayoutModel.setVoiceResErrorInfo("");
+        mDrawerLayoutModel.setVoiceResErrorMsg("");
+        mDrawerLayoutModel.setVoiceRes("");
+        mDrawerLayoutModel.setVoiceErrorCode(VOICE_ERROR_CODE_RESET);
+        mDrawerLayoutModel.setVoiceVolume(0);
+        mDrawerLayoutModel.setVoiceResultLayoutState(DrawerLayoutModel.VOICE_RESULT_LAYOUT_HIDE);
+    }
 }
